Tidy up MediatekaHeaderPort without changing what it does. Each of its views is declared in one place and assigned in another, the code that shows or hides a button is written out once for sort and again for the HD filter, and the HD click handler takes a view it never uses. The next button or visibility rule would have to be copied by hand, and the copies could drift apart. We want each view set up in one place and the show/hide rule stated once. The public members, the HeaderCallback interface, click behaviour and button visibility must stay as they are.

The class has no wrong behaviour that I can find here; its trouble is repetition. titleView, btSort and btHDOnlyView are declared without a value at the top of the class, and the init block assigns them later. To learn which id stands behind btSort, a reader has to match the declaration with an assignment further down. titleView is the worst of the three, because its lookup comes at the end of the init block, after the click listeners, although nothing there depends on that order.

setHeaderCallback repeats itself in a more important way. It installs one lambda into sortEnabled and one into filterEnabled, and both bodies are the same expression, if (it) VISIBLE else GONE, applied to a different view. Someone who decides that a disabled button should keep its space in the layout has to change both lambdas, and nothing would complain if only one were changed. I want that rule to exist once, with the view as its parameter.

The fix for the rule is a private function, visibilityObserver, that takes the button and returns the lambda. Its return type is (Boolean) -> Unit, which fits both properties because the parameter name isEnabled in the interface's function type is only documentation. I considered a helper that takes both the button and the flag, but then setHeaderCallback would still need two wrapping lambdas. Returning the observer leaves just one assignment per button. The comment about false making the button GONE moves to the new function, since that is where the rule now lives.

For the views I want declaration and lookup on one line. Kotlin runs property initialisers and init blocks in textual order, so findViewById in an initialiser only works if the layout has already been inflated. I therefore put a small init block with the inflate call above the three properties and say in a comment why it comes first. Using by lazy would avoid the ordering question, but it adds machinery for views that the constructor needs anyway. With plain initialisers, a missing btSort or btHDOnlyView still fails while the header is being built.

hdOnlyCb keeps its separate declaration and its assignment in the remaining init block. Its value is an anonymous Checkable rather than a one-line lookup, so moving it would shift a whole object without removing any repetition. It also has to stay a public var of type Checkable, because other code may read or even replace it. The remaining init block sits below the view properties, so btHDOnlyView is already set when the object is created and when the listeners are attached.

The click handlers shrink a little too. onSortClick only forwards its argument to headerCallback, so a lambda at the setOnClickListener call says the same thing without a second function of the same name as the interface method. onHdOnlyClick does two steps in an order that matters and has a comment explaining it, so I keep it as a function. It never uses its view parameter, though, and that parameter exists only to suit the method reference, so it can go once the listener is a lambda. Both lambdas read headerCallback at click time, so a callback set after construction is still the one notified, and clicks without a callback still do nothing beyond toggling the HD state.

In setHeaderCallback the outgoing and the incoming callback each get an apply block, which replaces four separate safe calls on this.headerCallback with two. The order stays as it is: empty observers go to the old callback, the field changes, and then the new callback receives its real observers. Passing null still detaches the old callback and installs nothing. Passing the same callback twice still empties its observers and then fills them again.

There is one subtle difference. The present lines read the field afresh before each property assignment, while apply reads its receiver once. The two could only diverge if a callback's sortEnabled setter called setHeaderCallback again from inside the assignment. MediatekaPresenterPort implements HeaderCallback, and its setters probably just store the function or call it with the current state, in which case nothing changes. That is worth a quick look, but I see no reason to keep the repeated reads for it.

Two examples show that results hold. If the callback's owner calls sortEnabled(false), the present lambda sets btSort.visibility to GONE, and the observer from visibilityObserver(btSort) does exactly the same while leaving btHDOnlyView alone; a later sortEnabled(true) gives VISIBLE in both versions. If the user clicks the HD button while the box is unchecked, the present code toggles and passes true to onHdOnlyChanged, and the new listener reaches the same two statements and also passes true.

A test should pin down the parts where a slip would be easy. With a fake HeaderCallback attached, sortEnabled(false) must hide only the sort button and filterEnabled(false) only the HD button, which catches swapped views. After a second callback is attached, calling the first one's sortEnabled must leave btSort untouched. A click on btSort should hand that same view to onSortClick, and two clicks on btHDOnlyView should report true and then false. The interface and the public properties keep their names and types, so the presenter needs no change.

@@ -26,31 +26,28 @@
     }
 
     private var headerCallback: HeaderCallback? = null
-    private val titleView: TextView?
 
-    val btSort: View
-    val btHDOnlyView: View
-    var hdOnlyCb: Checkable
-
-    private fun onSortClick(view: View) {
-        headerCallback?.onSortClick(view)
+    init {
+        // Inflated first: the properties below look their views up in this layout.
+        inflate(context, R.layout.a1, this)
     }
 
+    private val titleView: TextView? = findViewById(R.id.d4)
+
+    val btSort: View = findViewById(R.id.b0)
+    val btHDOnlyView: View = findViewById(R.id.N3)
+    var hdOnlyCb: Checkable
 
     /**
      * Toggles first and reports afterwards, so the callback receives the new value: an unchecked
      * box reports true.
      */
-    private fun onHdOnlyClick(view: View) {
+    private fun onHdOnlyClick() {
         hdOnlyCb.toggle()
         headerCallback?.onHdOnlyChanged(hdOnlyCb.isChecked)
     }
 
     init {
-        inflate(context, R.layout.a1, this)
-        btSort = findViewById(R.id.b0)
-        btHDOnlyView = findViewById(R.id.N3)
-
         // Starts unchecked. Every state change is also written to btHDOnlyView.isSelected, so a
         // selected-state drawable can show it.
         hdOnlyCb = object : Checkable {
@@ -67,25 +64,29 @@
             }
         }
 
-        btSort.setOnClickListener(::onSortClick)
-        btHDOnlyView.setOnClickListener(::onHdOnlyClick)
-
-        titleView = findViewById(R.id.d4)
+        btSort.setOnClickListener { headerCallback?.onSortClick(it) }
+        btHDOnlyView.setOnClickListener { onHdOnlyClick() }
     }
 
 
+    /**
+     * Builds the observer for one button. Passing false makes the button GONE, taking it out of the
+     * layout; passing true makes it visible again.
+     */
+    private fun visibilityObserver(button: View): (Boolean) -> Unit = { isEnabled ->
+        button.visibility = if (isEnabled) VISIBLE else GONE
+    }
+
     fun setHeaderCallback(headerCallback: HeaderCallback?) {
         // Hands the outgoing callback empty sort and filter observers before it is replaced.
-        this.headerCallback?.sortEnabled = { }
-        this.headerCallback?.filterEnabled = { }
+        this.headerCallback?.apply {
+            sortEnabled = { }
+            filterEnabled = { }
+        }
         this.headerCallback = headerCallback
-        // Passing false makes the button GONE, taking it out of the layout; passing true makes it
-        // visible again.
-        this.headerCallback?.sortEnabled = {
-            btSort.visibility = if (it) VISIBLE else GONE
-        }
-        this.headerCallback?.filterEnabled = {
-            btHDOnlyView.visibility = if (it) VISIBLE else GONE
+        headerCallback?.apply {
+            sortEnabled = visibilityObserver(btSort)
+            filterEnabled = visibilityObserver(btHDOnlyView)
         }
     }
 }
